Saving a chat tab's history through the file chooser always overwrites the chosen file. Someone who keeps one running log per contact has to pick a new file every time or lose what was saved before. The listener should offer a third mode that adds the current history to the end of the chosen file, so sessions can be collected in one place. The existing save and send-file modes must behave exactly as they do now. When text is appended to a file that already holds something, the new history should start on its own line.

Today the chooser approval branch knows two modes, chosen with the literal values 10 and 11, which match the constants MODE_SAVE_TEXT and MODE_SEND_FILE. In the save branch the selected file gets a .txt suffix only when it does not exist and its name has no dot. Then a FileWriter is opened with the one-argument constructor and the full text of historyPane is written. That constructor truncates the file, so whatever the file held before is gone. There is no way to keep adding to one log across sessions. This is a real gap for a chat client, where a per-contact archive is a natural thing to want.

The mode field is already the switch between behaviours. The chat panel builds one listener with 10 and another with 11. So the natural shape for a new option is another mode value next to the existing constants, which I'll set to 12. An extra boolean constructor argument would also work, but it would mean nothing in send-file mode, and it would add an overload for something the mode already expresses. Keeping it as a mode also leaves both existing constructor calls untouched: 10 and 11 still select the same code paths.

The append mode shares almost everything with the save mode: the .txt rule, the suppressed-exception handling around close, the savePath update and the logging catch. So I widen the save condition to accept either mode rather than copying the block. While I'm on that line, I write it with the named constants instead of the bare 10. Apart from the line break below, the only real difference is whether the FileWriter is opened for appending. FileWriter(File, boolean) with true opens the file for appending, and it creates the file if it is missing. So a first save in append mode behaves like a plain save.

The one detail worth care is the join between the old content and the new. The history text probably does not begin with a line break. If the file's last line has no trailing newline, the new history would run straight onto it. I therefore check file.length() before opening the writer. If appending and the length is above zero, I write System.lineSeparator() first. File.length() returns 0 for a file that does not exist, so no separate existence check is needed. The check happens after the .txt rule may have changed the file, so it looks at the file that will really be written. When the old content already ends in a newline, this leaves one blank line between sessions. I accept that as a readable divider and keep the rule simple.

Two examples. Say chat.log exists and holds "old". In mode 10 it ends up holding exactly the current history, and "old" is lost, as today. In the new mode it holds "old", then a line separator, then the history. Now say notes does not exist. In both modes the file becomes notes.txt. If notes.txt is also absent, its length is 0, so no separator is written, and the content is just the history, the same as a plain save. If notes.txt already exists, save mode overwrites it as before, while append mode adds to it.

Other details stay as they are. savePath is still set only after a successful write and close, in both text modes, so later dialogs probably start from the last file used. The comment about when that line is reached stays true. The close and suppression logic is not touched. The separator write sits inside the same try block, so a failure there counts as the primary error like any other write failure. The header comment describes two chooser behaviours and has to change to mention appending. The comment on the .txt rule still holds.

Send-file mode and the dialog-result handling are unchanged. A listener built without a mode still has mode 0 and matches no branch. The only visible change for callers is that a new mode value now exists. Existing callers keep today's results because their values select the same paths.

A test should pin down several cases. Mode 10 overwrites an existing file. Mode 12 keeps prior content and puts a single line separator before the history when the file is non-empty. Mode 12 on a missing dotless name creates the .txt file with no leading separator. savePath is set to the absolute path in both text modes.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of callback for a chat tab. One is a confirmation dialog result, keyed by
  * action code, where result 0 means go ahead. The other is approval from a file chooser, which
- * either saves the history text or sends the chosen files, depending on the mode given at
- * construction. A listener built without a mode has mode 0, which matches neither branch.
+ * saves the history text, appends it to the end of the chosen file, or sends the chosen files,
+ * depending on the mode given at construction. A listener built without a mode has mode 0,
+ * which matches no branch.
  */
 package app.chat;
 
@@ -24,6 +25,9 @@
 	static final int ACTION_SHOW = 2;
 	static final int MODE_SAVE_TEXT = 10;
 	static final int MODE_SEND_FILE = 11;
+	// Like MODE_SAVE_TEXT, but the history is added after the existing content of the file
+	// instead of replacing it.
+	static final int MODE_APPEND_TEXT = 12;
 	static final int RESULT_LIMIT = 100;
 	private int mode;
 	final ChatLinePanel tab;
@@ -55,7 +59,7 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("ApproveSelection")) {
 			UVCFileChooser chooser = (UVCFileChooser) event.getSource();
-			if (this.mode == 10) {
+			if (this.mode == MODE_SAVE_TEXT || this.mode == MODE_APPEND_TEXT) {
 				try {
 					File file = chooser.getSelectedFile();
 					// A .txt extension is added only to a new file whose name has no dot. For
@@ -65,10 +69,20 @@
 						file = new File(file.getPath() + ".txt");
 					}
 
-					FileWriter writer = new FileWriter(file);
+					// In append mode the history goes after what the file already holds. A line
+					// break is written first when the file is not empty, so the new history starts
+					// on its own line instead of continuing the last one. A missing file has
+					// length 0 and is simply created.
+					boolean append = this.mode == MODE_APPEND_TEXT;
+					boolean separate = append && file.length() > 0;
+					FileWriter writer = new FileWriter(file, append);
 					Throwable primary = null;
 
 					try {
+						if (separate) {
+							writer.write(System.lineSeparator());
+						}
+
 						writer.write(this.tab.historyPane.getText());
 					} catch (Throwable e) {
 						primary = e;
